When the friends request on the connections screen fails, the loading dialog closes and the user is left with an empty list: no message, and no offer to try again. Failed block and unblock requests already offer both. Loading should do the same, with the same wording, and a load that failed should also be repeated when the user leaves the screen and returns to it, for instance after switching the network on. Whenever the friends do arrive, the list should match any text already typed in the search box, which is ignored today.

The gap is in the failure callback of the friends request. It calls super.onFailure, posts EventProgressDialog(false) and does nothing else. The dialog goes away and the screen stays as it was before the load, which on a first visit means an empty list. Unless the base callback reports something by itself, which I still have to check, the user cannot tell "the request failed" from "I have no connections".

The same screen already treats its other two requests better. When connectPeople or disconnectPeople fails, the callback picks a message, builds an EventSnackbarMessage with a try-again label and attaches an action that calls the method again with the same user. So the wanted behaviour for loading exists here as a convention; the load simply does not follow it.

I could paste that snackbar code a third time, but the two existing copies already differ only in the action they run. With a third request needing it, one method that takes the Throwable and the action listener is the better shape. showRetrySnack keeps the message choice as it stands: Request.NoNetworkConnection gives the no-internet text, anything else gives event_detail_upload_fail. The block and unblock failures therefore post the same text, label and action as now. The name of that generic string speaks of an upload, so its wording should be read once in the context of a load, but the callers here already use it as their general failure text and I prefer not to invent a new resource.

The retry action for loading cannot be quite as simple as the other two. Blocking a user needs only the captured User, while initData calls getString and getActivity, and getString throws on a fragment that is no longer attached. A snackbar is delivered over the bus and probably shown by the activity, so it can outlive this screen. The action therefore goes through retryFailedLoad, which starts a load only if the last one failed, the list view is still injected and isAdded() is true.

The friendsLoadFailed check also deals with a late tap. Suppose the load fails, the user goes away and comes back, and the reload is already running while the old snackbar is still up. initData has set the flag to false by then, so tapping try again does nothing instead of sending a second request beside the first. The same holds if the reload has already succeeded.

A snackbar alone is not enough, because it is probably shown only for a while, and the natural reaction to a no-internet message is to go to the system settings and switch the network on. Coming back from there should bring the list without another step. That is why onResume also calls retryFailedLoad, under the condition that the screen has been paused since the load started.

That condition, leftScreen, matters. The first load probably starts while the view is being created, before the first onResume. If the request helper reports a missing connection straight away, friendsLoadFailed could already be true when onResume runs, and an unconditional retry would repeat the request at once and post two snackbars. With leftScreen set in onPause and cleared at the start of initData, the first onResume sees false and leaves the failure to the snackbar. When the view is rebuilt after the user went elsewhere in the app, initData clears it again, so that path does not load twice either.

A load that is still running when the user leaves is covered by the same two flags. If it fails while the screen is paused, friendsLoadFailed becomes true, leftScreen is already true, and the next onResume loads again. If it is still running on return, friendsLoadFailed is false and nothing extra is sent.

There is also the failure that arrives for a view that is gone. initData now keeps the list view it was started for in requestList, and the failure callback compares it with the current field. After the view is destroyed the field is null, so the two differ and no snackbar appears over some other screen. If the view has been rebuilt, the field holds a different object and the old failure does not mark the new load as failed. The dialog is still closed in every case, because that post stays outside the comparison.

Retrying makes an older weakness more visible. After a failure the search box is still there, and onTextChanged does nothing while adapterAddPeople is null. Say the user types "bob" over the empty list and then taps try again. Under the present success path a new adapter gets all the people and is set on the list, so the box says "bob" and the list shows everyone until the next keystroke. With the new lines the success path reads the box after setAdapter, finds "bob", and passes it to getFilter().filter, the same call a keystroke makes. With an empty box the length is 0 and the full list stays as loaded.

I considered filtering always, even with an empty string, but skipping it leaves the ordinary load exactly as it is and does not rely on how the adapter's filter treats empty text. I also considered storing the text typed too early in a field. Reading the box is simpler and cannot drift from what the user sees, and it also covers text that the platform puts back when the view is rebuilt. The comment in onTextChanged says that early typing is ignored, which stops being true, so it has to change too.

To follow one failing input through: the load fails with Request.NoNetworkConnection while the view is alive. Today the result is one event, EventProgressDialog(false). With the new lines the same event is posted first, then friendsLoadFailed becomes true and a snackbar with the no-internet text and the try-again label follows. Tapping it runs initData, which clears the flag, opens the loading dialog and sends the request again; a second failure posts a fresh snackbar, as the other requests do.

Tests should pin down that a failed load posts a snackbar whose action sends the request once more, and that the action does nothing after the view is destroyed or while a reload is running. A pause and resume after a failure should give exactly one new request, while a first resume without a pause, or a return after a successful load, should give none. A load that succeeds with "bob" in the box should end with the filter called with "bob".

MainActivity opens this screen with the plain no-argument constructor, and that keeps working because all the new state is private fields with false defaults. One thing still has to be checked on a device: that the activity is already listening on the bus when the reload in onResume posts its loading dialog. If it is not, the reload itself still runs and only the dialog would be missing.

@@ -82,6 +82,36 @@
 
     private MySwipeToDismissTouchListener touchListener;
 
+    /**
+     * True from the moment the latest friends request fails until the next one starts.
+     */
+    private boolean friendsLoadFailed = false;
+    /**
+     * True when the screen has been paused since the latest friends request started.
+     */
+    private boolean leftScreen = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen repeats a failed load. A failure that comes before the first
+        // resume is left to its snackbar, or the request would be sent twice in a row.
+        if (leftScreen) {
+            leftScreen = false;
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the friends again if the latest load failed. The snackbar that calls this can outlive
+     * the view, so nothing happens once the view is gone or another load has started.
+     */
+    private void retryFailedLoad() {
+        if (friendsLoadFailed && sLHLVAddPeople != null && isAdded()) {
+            initData();
+        }
+    }
+
     @Override
     public void onPause() {
         // Only flushes when the adapter still holds a last disconnected user, meaning a swipe that
@@ -89,6 +119,7 @@
         if (adapterAddPeople != null && adapterAddPeople.getLastUserDisconnected() != null && touchListener != null) {
             touchListener.processPendingDismisses();
         }
+        leftScreen = true;
         super.onPause();
     }
 
@@ -133,8 +164,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-filters on the whole current text; typing before the friends
-                // have loaded is ignored.
+                // Each keystroke re-filters on the whole current text; text typed before the
+                // friends have loaded is applied when they arrive.
                 if (adapterAddPeople != null)
                     adapterAddPeople.getFilter().filter(s.toString());
             }
@@ -287,16 +318,7 @@
             public void onFailure(Throwable t, String reason) {
                 super.onFailure(t, reason);
 
-                String message = GlobalContext.getString(R.string.event_detail_upload_fail);
-                // A missing connection gets its own message; every other failure uses the generic
-                // failure text.
-                if (t instanceof Request.NoNetworkConnection)
-                    message = GlobalContext.getString(R.string.hoppen_not_internet);
-
-                EventSnackbarMessage event = new EventSnackbarMessage();
-                event.setText(message);
-                event.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
-                event.setOnActionListener(new EventSnackbarMessage.OnActionListener() {
+                showRetrySnack(t, new EventSnackbarMessage.OnActionListener() {
                     @Override
                     public void onActionClicked() {
                         // Retrying runs the whole method again, so a repeated failure posts a
@@ -304,11 +326,28 @@
                         connectPeople(userToConnect);
                     }
                 });
-
-                BusProvider.getInstance().postOnNonUIThread(event);
             }
 
         });
+    }
+
+    /**
+     * Posts the snackbar for a failed request; its action runs the given listener, which is
+     * expected to send the same request again.
+     */
+    private void showRetrySnack(Throwable t, EventSnackbarMessage.OnActionListener retryListener) {
+        String message = GlobalContext.getString(R.string.event_detail_upload_fail);
+        // A missing connection gets its own message; every other failure uses the generic
+        // failure text.
+        if (t instanceof Request.NoNetworkConnection)
+            message = GlobalContext.getString(R.string.hoppen_not_internet);
+
+        EventSnackbarMessage event = new EventSnackbarMessage();
+        event.setText(message);
+        event.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
+        event.setOnActionListener(retryListener);
+
+        BusProvider.getInstance().postOnNonUIThread(event);
     }
 
     final void disconnectPeople(final User userToBlock) {
@@ -331,22 +370,13 @@
             public void onFailure(Throwable t, String reason) {
                 super.onFailure(t, reason);
 
-                String message = GlobalContext.getString(R.string.event_detail_upload_fail);
-                if (t instanceof Request.NoNetworkConnection)
-                    message = GlobalContext.getString(R.string.hoppen_not_internet);
-
-                EventSnackbarMessage event = new EventSnackbarMessage();
-                event.setText(message);
-                event.setActionLabel(GlobalContext.getString(R.string.hoppen_try_again));
-                event.setOnActionListener(new EventSnackbarMessage.OnActionListener() {
+                showRetrySnack(t, new EventSnackbarMessage.OnActionListener() {
                     @Override
                     public void onActionClicked() {
                         // Retry blocks the same captured user, whatever the adapter holds by then.
                         disconnectPeople(userToBlock);
                     }
                 });
-
-                BusProvider.getInstance().postOnNonUIThread(event);
             }
 
         });
@@ -354,6 +384,12 @@
 
 
     private void initData() {
+
+        friendsLoadFailed = false;
+        leftScreen = false;
+        // The list this load is meant for, so that a late failure can be told apart from one that
+        // concerns the view currently on screen.
+        final StickyListHeadersListView requestList = sLHLVAddPeople;
 
         // The loading dialog opened here is closed in both the success and failure callbacks.
         BusProvider.getInstance().postOnUIThread(
@@ -386,6 +422,12 @@
                     adapterAddPeople.updatePeople(people);
 
                     sLHLVAddPeople.setAdapter(adapterAddPeople);
+
+                    // The search box may already hold text, typed while there was no list to
+                    // filter; the new list has to match it.
+                    String typedText = eTAddPeople.getText().toString();
+                    if (typedText.length() > 0)
+                        adapterAddPeople.getFilter().filter(typedText);
                 }
 
                 BusProvider.getInstance().postOnUIThread(
@@ -401,7 +443,17 @@
                         new EventProgressDialog(false), getActivity()
                 );
 
-
+                // The field is null once the view is destroyed and holds another list once it is
+                // rebuilt; in both cases this failure no longer concerns the user.
+                if (sLHLVAddPeople == requestList) {
+                    friendsLoadFailed = true;
+                    showRetrySnack(t, new EventSnackbarMessage.OnActionListener() {
+                        @Override
+                        public void onActionClicked() {
+                            retryFailedLoad();
+                        }
+                    });
+                }
             }
 
             private void orderPeople(ArrayList<User> people) {
